When a song command fails partway through, the runners that already handled it keep their changes while the caller is only told that nothing came back. The song is then left half changed, with no reliable way back. A command or undo that fails should leave the runners that had finished as they were before it started. The caller should still get null, and the original error should still be logged.

executeCommand walks the list in tertiary and hands the command to each runner in turn. If one of them throws, the loop stops, the catch block logs the error and the method returns null. The comment above the loop admits the gap: work done by earlier runners stays in place. So null can mean that nothing happened or that half the runners have applied the command, and the caller cannot tell which. SongWriterCommands calls this method for both directions, and it also calls resetStacks with "Error redo". It probably does so after a null result, in which case the history that could have repaired the half-applied command is gone as well.

The means to go back are already in the call itself: a runner takes the command and an undo flag, so the opposite flag should reverse what it just did. I keep the finished runners on a Stack and, on failure, pop each one and run it with the flag inverted. Popping gives last-in-first-out order, which matters if a later runner builds on what an earlier one did. Leaving the cleanup to callers would be worse, because they only receive null and do not know how far the loop got. Walking the runner list again would need a separate count of how many had finished, whereas the stack records exactly that.

Take three runners A, B and C where C throws, called with undo false. Today A and B each see the command once with false, and the method returns null with both changes still applied. With the new behaviour B and then A also see the command with true, and the result is still null. For a failed undo where A succeeds and B throws, A first gets true and afterwards false, so the command is applied there again, as it was before the undo began.

The runner that threw is never pushed, so it is not reversed. I cannot know how much it did before failing, and undoing work it never did could cause more damage. If the first runner fails, the stack is empty and nothing extra happens. A reversal can itself throw, so each one has its own try block: that failure is logged and the remaining runners still get their turn, and nothing new escapes to the caller. The original error is logged before any reversal starts, so the log shows the cause first. All this relies on each runner treating the flag as a true inverse, which is probably so given that normal undo depends on it, but the runner implementations should be checked.

A test should use recording runners and pin the exact sequence of calls and flags for a failure in the last runner, in both directions. It should also cover a failure in the first runner, where no reversal call may appear, and a reversal that throws, where the earlier runner must still be reversed and null returned. A fully successful run must show one call per runner and return the command itself.

@@ -179,11 +179,13 @@
 
     /**
      * Runs the command, or undoes it when undo is true, on every runner in order; returns null if the
-     * command is null or any runner throws.
+     * command is null or any runner throws. After a failure the runners that had already finished are
+     * reversed, last one first; the runner that threw is left as it is.
      */
     public SongBlockCommand executeCommand( SongBlockCommand songBlockCommand, boolean undo )
     {
         String undoLabel = "";
+        Stack finishedRunners = new Stack();
         if( songBlockCommand == null ) {
             AppLog.getLogger().warn( "Error execute: command is null" );
             return null;
@@ -198,11 +200,13 @@
                                 songBlockCommand );
             }
             // tertiary must be an ArrayList of CommandRunner here. Runners see the command in list
-            // order, and a runner that throws stops the loop, while earlier runners' work stays in
-            // place.
+            // order, and a runner that throws stops the loop. Only runners that returned normally
+            // are remembered, so that the catch block can reverse their work.
             Iterator it = ( (ArrayList) this.tertiary ).iterator();
             while( it.hasNext() ) {
-                ( (CommandRunner) it.next() ).execute( songBlockCommand, undo );
+                CommandRunner runner = (CommandRunner) it.next();
+                runner.execute( songBlockCommand, undo );
+                finishedRunners.push( runner );
             }
             // Once every runner has returned, the editor in quaternary, if there is one, has its
             // name set to the song's ChordPro text, or to null when it has no song.
@@ -224,7 +228,28 @@
                     "Error: %s command: %s",
                     undoLabel,
                     songBlockCommand );
+            reverseRunners( songBlockCommand, undo, finishedRunners );
             return null;
+        }
+    }
+
+    /**
+     * Runs the command in the opposite direction on the finished runners, last one first. A runner
+     * that fails here is logged and does not keep the others from being reversed.
+     */
+    private void reverseRunners( SongBlockCommand songBlockCommand, boolean undo, Stack finishedRunners )
+    {
+        while( !finishedRunners.isEmpty() ) {
+            CommandRunner runner = (CommandRunner) finishedRunners.pop();
+            try {
+                runner.execute( songBlockCommand, !undo );
+            } catch( Exception e ) {
+                AppLog.getLogger().error(
+                        e,
+                        "Error reversing: %s command: %s",
+                        undo ? "undo " : "",
+                        songBlockCommand );
+            }
         }
     }
 
